In the keyboard or mouse view, bound keys that have no tile on the map go into a single extra strip under it. Once that strip is full, every remaining key is silently dropped, so those binds cannot be picked or inspected from the map at all. The strip should continue onto a few more rows so these keys stay reachable, without letting the map grow without limit.

Today layoutCaps collects every bound key of the shown family that is missing from the layout tables into `extra`, then lays those keys out in one row starting at `left`. Each strip tile is `Math.max(Math.round(unit), font.width(name) + 8)` wide, and as soon as `x + width` passes `left + Math.round(unit * 15)` the loop breaks, with the comment saying that keys which don't fit are left out. `rowCount` is fixed beforehand as `rows.size() + (extra.isEmpty() ? 0 : 1)`, so the map reserves exactly one strip row. Because the loop breaks instead of skipping, one wide name also hides every key that comes after it in `byKey` order.

I want the strip to wrap: when a tile doesn't fit, start a new strip row at `left`, one `keyHeight + KEY_GAP` lower. To stop a pile of odd binds from pushing the lower panels down to their 30-pixel minimum, I cap the strip at three rows and keep the old "left out" behaviour only beyond that. Since the number of strip rows is now known only after layout, `rowCount` starts at `rows.size()` and the strip adds however many rows it used. `mapHeight` still comes from `rowCount`, and init and the panel drawing both read `mapHeight`, so the lower lists and panels move down together without further changes. A scrolling strip or a separate popup would be heavier and would not fit the way caps are plain rectangles hit-tested by capAt.

Wrapping brings one edge case. A tile wider than the whole map would wrap forever, or sit on its own row and overflow. So I clamp the strip tile width to the map width, `mapRight - left`. extractCapLabel already scales a label down to half size and then trims it with centeredText, so a clamped tile still shows something readable. With the clamp, the first tile of any strip row always fits, and the loop can only wrap after at least one tile has been placed on the current row.

As an example, take a 466-wide frame, so unit is 30 and the map is 450 pixels wide, at keyHeight 22, with twelve extra keys whose tiles are 56 pixels each. At present, eight tiles fit (448 ≤ 450). The ninth would end at 504, so the loop stops there, four keys vanish, and mapHeight is 7 × 24 + 10 = 178. With wrapping, the ninth to twelfth keys go on a second strip row at y + 24, rowCount is 6 + 2, and mapHeight is 8 × 24 + 10 = 202. In the worst case, three full strip rows on the keyboard view give 9 × 24 + 10 = 226. The mouse view works the same way with one base row.

A test should bind more off-map keys than one row can hold and check three things: every key gets a Cap up to the third row, keys past the third row get none, and mapHeight equals (base rows + strip rows) × (keyHeight + KEY_GAP) + 10. With no extra keys, mapHeight must stay `rows.size()` × (keyHeight + KEY_GAP) + 10 as before.

@@ -340,7 +340,8 @@
                 extra.put(key, key.getDisplayName().getString());
             }
         }
-        int rowCount = rows.size() + (extra.isEmpty() ? 0 : 1);
+        // Strip rows are added to this while the strip is laid out, since a long strip wraps.
+        int rowCount = rows.size();
 
         // One width unit is a fifteenth of the frame minus 16 pixels of margin, capped at 42. A
         // frame 466 wide gives 450 / 15 = 30 pixels per unit.
@@ -370,19 +371,31 @@
             y += keyHeight + KEY_GAP;
         }
         if (!extra.isEmpty()) {
+            // The strip wraps onto further rows, at most three, so it can't push the lists off
+            // the body; keys past the third row are left out.
+            int maxStripRows = 3;
+            int stripRows = 1;
             int x = left;
+            int mapRight = left + Math.round(unit * 15);
             for (Map.Entry<InputConstants.Key, String> key : extra.entrySet()) {
                 // A strip tile is at least one unit wide and otherwise fits its name plus 8
-                // pixels.
-                int width = Math.max(Math.round(unit), font.width(key.getValue()) + 8);
-                if (x + width > left + Math.round(unit * 15)) {
-                    break; // keys that don't fit the strip are left out
+                // pixels, but never wider than the map, so every tile fits a fresh row.
+                int width = Math.min(mapRight - left,
+                        Math.max(Math.round(unit), font.width(key.getValue()) + 8));
+                if (x + width > mapRight) {
+                    if (stripRows == maxStripRows) {
+                        break;
+                    }
+                    stripRows++;
+                    x = left;
+                    y += keyHeight + KEY_GAP;
                 }
                 caps.add(new Cap(key.getKey(), x, y, width - KEY_GAP, keyHeight, key.getValue()));
                 x += width;
             }
-        }
-        // Counts one extra row when the strip exists. Six keyboard rows at keyHeight 22 give 6 *
+            rowCount += stripRows;
+        }
+        // Counts every strip row. Six keyboard rows at keyHeight 22 with no strip give 6 *
         // 24 + 10 = 154 pixels.
         this.mapHeight = rowCount * (keyHeight + KEY_GAP) + 10;
     }
